When the settings response carries an ads click value that is not a whole number, such as an empty string or "5.0", applying the settings stops partway. Everything stored before that value stays saved. The Facebook and AdMob ids after it are never saved, and the exception escapes the callback.

A malformed ads click value should no longer cost the other settings. Every other field should still be stored. The ads click setting should keep whatever it held before. Well-formed responses should behave exactly as they do now.

Today `onResponse` copies every field of the successful settings response into `AppPrefs` with a long run of setters, each reading `response.body().getSetting()` again. Near the end of that run, `AppPrefs.setAdsClick(Integer.parseInt(response.body().getSetting().getAdsClick()))` converts the server's text to an int. The comment above it already admits the weakness. `parseInt` throws `NumberFormatException` for text like "" or "5.0", nothing catches it, and the ad ids after that line are not saved.

The cause is the position of the conversion. It runs in the middle of the setters, after fourteen of them have already committed and before the seven ad id setters. So a single bad field decides how much of the response gets stored.

The exception also leaves `onResponse` entirely. The callback runs on the main thread, so an uncaught exception there probably takes the app down, not just the settings step. Either way, the `Main_Setting` read-back logs never print.

My approach is to parse the ads click value before any setter runs, in a small helper that catches `NumberFormatException` and returns null. The setters then run in exactly the order they run today. The only difference is that `setAdsClick` is called when the parsed value is non-null and skipped otherwise. Skipping leaves the previously stored ads click value in place. That seems the most honest fallback: the server sent nothing usable, so the app keeps what it already had.

I reject the alternatives the code itself suggests. Storing 0 or another default would silently change the ad behaviour that value controls. Wrapping the existing block in a try/catch would stop the crash but still lose the Facebook and AdMob ids, which is the actual gap. Moving only the `parseInt` line to the end of the run would save the ids but still let the exception escape.

Checking the value up front also means the parse can no longer interrupt the setters at all. That is the property I want.

As part of the same rework, I move the whole block of setters out of `onResponse` into a private `applySettings(SettingResponse body)`. `onResponse` now reads `response.body()` once into a local `body`. The success check, the refusal toast and the setters all use that local. This keeps the callback short and keeps the validation next to the setters it protects.

The setter order stays exactly as before. The comments about the diamond count, the single Facebook interstitial id going to slot 1, and setters committing separately move along with the code. I reword them where the text changes; the old "22 setters" count no longer holds once one of them is conditional. The parse comment is replaced because its warning no longer applies, and the class comment gains a sentence about the skipped value.

Some things stay as they are. The toast branches keep their texts, and `onFailure` is untouched. The `Main_Setting` logs after the setters stay where they are.

A null body on a successful HTTP response would still throw on `body.getSetting()`, just as `response.body().getSetting()` does now. That is a separate concern, and I leave it alone. The parse helper covers a null ads click string without extra code, because `Integer.parseInt(null)` also throws `NumberFormatException`. Values with surrounding spaces, like " 5", still fail to parse, as they do today. I do not trim, so no value that is rejected now becomes accepted.

Two examples show the difference:
- An ads click of "5": today `setAdsClick(5)` runs and all the ad ids are stored. With the new lines, the helper returns 5, `setAdsClick(5)` runs in the same position, and everything else is stored as before.
- An ads click of "": today the run stops after `setAdsClickTime`. `setFacebookNativeBannerId` through `setAdmobInterstitialId` never run, and the exception leaves the callback. With the new lines, the helper logs the rejected value under `Main_Setting` and returns null. `setAdsClick` is skipped, the previous stored value remains, all seven ad ids are stored, and the three read-back logs print. "5.0" behaves the same way as "".

The caller in `MainActivity` only constructs the callback with `this` and enqueues it. The constructor and the public `activity` field stay unchanged, so that call compiles and behaves as before.

The new methods are private, add no imports, and use only `Log` and `AppPrefs`, which the file already calls. The ads click parse is the only number conversion among the setters, so no other field needs the same treatment here.

A test should feed a settings response with an ads click of "abc" and check three things: the AdMob interstitial id and the Facebook ids end up in `AppPrefs`, the ads click value equals whatever was stored before, and no exception escapes `onResponse`. A second case with "7" should check that the stored ads click becomes 7. A third case, with a success flag other than "true", should check that no setter runs and the refusal message is shown.

@@ -1,8 +1,10 @@
 /*
  * Applies the server settings response for MainActivity. The progress dialog closes first. On
  * success, each setting field is copied into AppPrefs: Unity and ad network ids, ads type and
- * click values, coin rates, times, privacy text, rate message, public key and diamonds. The
- * AppPrefs getters return these values from then on. A server refusal, an HTTP error or a network
+ * click values, coin rates, times, privacy text, rate message, public key and diamonds. An ads
+ * click value that is not a whole number is left out and the value stored before it is kept, while
+ * every other field is still copied. The AppPrefs getters return these values from then on. A
+ * server refusal, an HTTP error or a network
  * failure is shown as a toast with the message it carries.
  */
 package app.ads;
@@ -30,40 +32,11 @@
         Log.d("MainActivty", "response");
         if (response.isSuccessful()) {
             Log.d("MainActivty", "response one");
+            SettingResponse body = response.body();
             // The success flag is a string and must equal "true" exactly.
-            if (response.body().getSetting().getSuccess().equals("true")) {
+            if (body.getSetting().getSuccess().equals("true")) {
                 Log.d("MainActivty", "response two");
-                // Each of the 22 setters from here on commits separately; if one step throws, the
-                // values saved before it stay saved.
-                AppPrefs.setUnityId(response.body().getSetting().getUnityId());
-                AppPrefs.setTimeBoolen(response.body().getSetting().getUserVideo());
-                AppPrefs.setCurrentTime(response.body().getSetting().getCurrentTime());
-                // The server coin field becomes the stored diamond count as-is, replacing any
-                // earlier value.
-                AppPrefs.setDiamond(response.body().getSetting().getCoin());
-                AppPrefs.setTime(response.body().getSetting().getTime());
-                AppPrefs.setLikerCoin(response.body().getSetting().getLikeCoin());
-                AppPrefs.setFollowerCoin(response.body().getSetting().getFollowerCoin());
-                AppPrefs.setCommentCoin(response.body().getSetting().getCommentCoin());
-                AppPrefs.setShareCoin(response.body().getSetting().getShareCoin());
-                AppPrefs.setPrivacy(response.body().getSetting().getPrivacyPolicy());
-                AppPrefs.setRateStatus(response.body().getSetting().getRateMsg());
-                AppPrefs.setPublicKey(response.body().getSetting().getPublicKey());
-                AppPrefs.setAdsType(response.body().getSetting().getShowAdsType());
-                AppPrefs.setAdsClickTime(response.body().getSetting().getAdsClickTime());
-                // parseInt throws NumberFormatException for text that is not a whole number, such
-                // as "" or "5.0". It is not caught here, so the ad ids after this line would then
-                // not be saved.
-                AppPrefs.setAdsClick(Integer.parseInt(response.body().getSetting().getAdsClick()));
-                AppPrefs.setFacebookNativeBannerId(response.body().getSetting().getFacebookNativeBannerId());
-                AppPrefs.setFacebookNative(response.body().getSetting().getFacebookNative());
-                // The server's single Facebook interstitial id goes to slot 1; slot 2 is not
-                // touched here.
-                AppPrefs.setFacebookInterstitialId1(response.body().getSetting().getFacebookInterstitialId());
-                AppPrefs.setFacebookRewardId(response.body().getSetting().getFacebookRewardId());
-                AppPrefs.setAdmobBannerId(response.body().getSetting().getAdmobBannerId());
-                AppPrefs.setAdmobNative(response.body().getSetting().getAdmobNative());
-                AppPrefs.setAdmobInterstitialId(response.body().getSetting().getAdmobInterstitialId());
+                applySettings(body);
 
                 // Reads the values back from AppPrefs, so the log shows what was stored.
                 Log.d("Main_Setting", "Call1" + AppPrefs.getFacebookNative());
@@ -71,12 +44,60 @@
                 Log.d("Main_Setting", "Call3" + AppPrefs.getFacebookNativeBannerId());
             } else {
                 // Server-side refusal; "" + turns a null message into the text "null".
-                Toast.makeText(this.activity, "" + response.body().getSetting().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, "" + body.getSetting().getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             // response.message() is the HTTP reason phrase, e.g. "Not Found" for 404, and may be
             // empty.
             Toast.makeText(this.activity, "" + response.message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stores every setting field in AppPrefs. The ads click value is parsed before anything is
+    // stored, so text that is not a whole number no longer stops the fields after it from being
+    // saved; only that one setting is skipped and keeps its earlier stored value.
+    private void applySettings(SettingResponse body) {
+        Integer adsClick = parseAdsClick(body.getSetting().getAdsClick());
+        // Each setter from here on commits separately; if one step throws, the values saved
+        // before it stay saved.
+        AppPrefs.setUnityId(body.getSetting().getUnityId());
+        AppPrefs.setTimeBoolen(body.getSetting().getUserVideo());
+        AppPrefs.setCurrentTime(body.getSetting().getCurrentTime());
+        // The server coin field becomes the stored diamond count as-is, replacing any
+        // earlier value.
+        AppPrefs.setDiamond(body.getSetting().getCoin());
+        AppPrefs.setTime(body.getSetting().getTime());
+        AppPrefs.setLikerCoin(body.getSetting().getLikeCoin());
+        AppPrefs.setFollowerCoin(body.getSetting().getFollowerCoin());
+        AppPrefs.setCommentCoin(body.getSetting().getCommentCoin());
+        AppPrefs.setShareCoin(body.getSetting().getShareCoin());
+        AppPrefs.setPrivacy(body.getSetting().getPrivacyPolicy());
+        AppPrefs.setRateStatus(body.getSetting().getRateMsg());
+        AppPrefs.setPublicKey(body.getSetting().getPublicKey());
+        AppPrefs.setAdsType(body.getSetting().getShowAdsType());
+        AppPrefs.setAdsClickTime(body.getSetting().getAdsClickTime());
+        if (adsClick != null) {
+            AppPrefs.setAdsClick(adsClick);
+        }
+        AppPrefs.setFacebookNativeBannerId(body.getSetting().getFacebookNativeBannerId());
+        AppPrefs.setFacebookNative(body.getSetting().getFacebookNative());
+        // The server's single Facebook interstitial id goes to slot 1; slot 2 is not
+        // touched here.
+        AppPrefs.setFacebookInterstitialId1(body.getSetting().getFacebookInterstitialId());
+        AppPrefs.setFacebookRewardId(body.getSetting().getFacebookRewardId());
+        AppPrefs.setAdmobBannerId(body.getSetting().getAdmobBannerId());
+        AppPrefs.setAdmobNative(body.getSetting().getAdmobNative());
+        AppPrefs.setAdmobInterstitialId(body.getSetting().getAdmobInterstitialId());
+    }
+
+    // Returns the ads click value as a whole number, or null for text that parseInt rejects,
+    // such as "", "5.0" or a missing value.
+    private static Integer parseAdsClick(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("Main_Setting", "Ignoring ads click value: " + value);
+            return null;
         }
     }
 
